Submitting the inspection reservation from the last step is fragile. Every tap on the submit button fires a new POST, even while an earlier one is still in flight or has already succeeded. That can create duplicate reservations, and the second success dialog is silently dropped. There is no sign that anything is happening while the request runs. The mobile number is sent exactly as typed, even when it is empty or clearly malformed.

The screen should check the number before sending and show progress while the request runs. It should accept only one submission at a time, allow a retry after a failure, and allow no resubmission after a success.

Right now `onClick` calls `examinedReservation()` directly whenever the view id is `btn_submit`. That method builds an `AuthParmater` from the shared `mExaminedApply` and the trimmed text of `ed`, then sends it with a fresh `HttpUtils`. Nothing records that a request is outstanding. The button stays enabled, the text box stays editable, and no indicator appears. The only feedback arrives later: a success dialog through `mHandler`, a toast sent through `sendMsg`, or a toast raised directly from the `catch` in `onSuccess`.

The practical problem is repeated taps. The endpoint is a reservation service, so two taps most likely mean two reservations. The UI makes this worse. `showSucessDialog` reuses one `noticeDialog` and skips `setNoticeContent` when the dialog is already showing. The second response therefore never reaches the screen, and the user sees one serial number and password while a second booking may exist on the server. Without any progress indicator, a slow network invites exactly those extra taps.

The mobile number has a related gap. The parameter is `ed.getText().toString().trim()` with no check at all. An empty box or a ten-digit number goes straight to the server, and whatever comes back is reported as the generic "年审预约登记失败" or "验证失败" toast. That tells the user nothing about what to fix.

I want four behaviours. First, reject an empty or malformed mobile number locally with a specific message. Second, show a non-cancelable progress dialog while the request runs. Third, disable the button and the text box during that time and ignore taps. Fourth, restore the controls whenever the outcome is a failure. After a success the controls should stay locked, because the reservation exists and the notice dialog's cancel listener finishes the activity anyway.

For the state I use a single `submitting` boolean and a `ProgressDialog` field. I considered relying on `commit.isEnabled()` alone as the guard. But `onViewCreated` runs again if the view is recreated, and it would hand back a freshly inflated, enabled button while a request is still pending. Keeping the truth in a field, and re-applying it at the end of `onViewCreated`, avoids that. The guard at the top of `examinedReservation()` also checks the field, not the button, so it holds even if something re-enables the widget.

I considered putting the mobile check into `isValidate()`. That method belongs to `IValidateApplyInfo` and currently returns true unconditionally. The hosting activity probably consults it when moving between steps, and changing its answer could change navigation I cannot account for here. The check therefore lives where the number is actually read, at the start of `examinedReservation()`, and `isValidate()` stays as it is.

For the format I accept eleven digits starting with 1 (`^1\d{10}$`), applied after trimming. That matches how the value is trimmed before sending today. An empty string gets its own message, "请输入手机号码", and anything else that fails the pattern gets "手机号码格式不正确". Both are shown with `ToastHelper.toast` directly, because `onClick` already runs on the main thread and routing them through `sendMsg` would gain nothing. Only after both checks pass do I set `submitting`, disable the controls and show the progress dialog. A validation error therefore never leaves the screen locked.

Clearing the state needs care because failures reach the UI by two routes. Everything that goes through `mHandler` is a response to the request: success, `sendMsg("年审预约登记失败")` from a non-success return code or from `onFailure`, and the default branch. So `handleMessage` dismisses the progress dialog before the switch in every case. The `TOAST` and default branches then call `setSubmitting(false)`. The success branch re-enables only when `msg.obj` is null, because then no dialog appears and the user would otherwise be stuck. The second route is the `catch` inside `onSuccess`, which toasts directly without the handler. It must dismiss the progress dialog and clear the state itself, or a malformed response would leave a spinner that cannot be cancelled.

Two inputs show the difference. Suppose the box holds " 13812345678 " and the server answers with returnCode "1". Today the trimmed number is sent, the success dialog appears, and the button stays enabled, so a second tap sends a second POST. With the new lines the same number passes the pattern after trimming, the progress dialog shows, and the button and text box are disabled. On success the spinner closes and the notice dialog opens. The controls stay disabled and `submitting` stays true, so further taps do nothing. Now suppose the box holds "1381234567", which has ten digits. Today that value is posted, and the user gets a generic failure toast or, worse, a reservation tied to a wrong number. With the new lines no request is sent, and the toast says the format is wrong.

A network failure runs like this: `onFailure` calls `sendMsg`, the handler dismisses the spinner, clears `submitting`, and shows "年审预约登记失败". The button is enabled again, so the user can retry, which is the point of keeping failures recoverable. A non-success code follows the same path. A response that makes `Integer.parseInt` throw goes through the `catch`, which now clears the state before its "验证失败" toast.

The progress dialog is created lazily with `getActivity()`, its message set once, and `setCancelable(false)`. Letting the back key dismiss it would not stop the request, and it would suggest the operation was cancelled when it was not. `showProgress` only calls `show()` when the dialog is not already visible, and `dismissProgress` only dismisses a showing dialog, so repeated calls are harmless. I also dismiss it in `onDestroyView` so that a view teardown mid-request does not leak the dialog window. The handler still runs when the response arrives, and `dismissProgress` then does nothing.

The helper that toggles the controls checks `commit` and `ed` for null before touching them. It can run from the handler, and the view references are only assigned in `onViewCreated`. Calling it at the end of `onViewCreated` with the current `submitting` value keeps a recreated view consistent with an outstanding request.

Nothing about the request itself changes. The URL, every parameter name, the empty-string defaults, the "粤" prefix on `carNum`, and the conditional `yylx` for plate type "23" all stay the same. The mobile parameter is still the trimmed text of `ed`. The existing messages and the success HTML are untouched, and `UPLOAD_SUCCESS` and `UPLOAD_ERROR` keep their values. `newInstance()` is unchanged, so the activity keeps creating the fragment the same way. The new imports are `android.app.ProgressDialog` and `android.text.TextUtils`, both from the platform.

A test should check that an empty number and a ten-digit number send no request and show their respective toasts. It should check that a second tap while a request is pending sends nothing. It should check that each failure route, meaning `onFailure`, a non-"1" return code, and an unparseable result, dismisses the spinner and re-enables the button. And it should check that a success leaves the button disabled and shows the notice dialog exactly once.

@@ -10,11 +10,13 @@
 
 import static com.zenrivia.carservice.examined.ExaminedApplyActivity.mExaminedApply;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,16 @@
 	Handler mHandler;
 	private Button commit;
 	private EditText ed;
+	/**
+	 * Eleven digits starting with 1; anything else is rejected before the request is built.
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until a failure is reported; it stays true after a
+	 * success so the same reservation cannot be submitted twice.
+	 */
+	private boolean submitting;
 
 	{
 		// Built in an instance initializer, so the no-argument Handler binds to the looper of the
@@ -65,6 +77,8 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every message here answers the request in flight, so the progress dialog goes first.
+				dismissProgress();
 				switch (msg.what) {
 				case UPLOAD_SUCCESS:
 					if (msg.obj != null) {
@@ -90,15 +104,19 @@
 								+ "</font><font color=\"#000000\">前发生的未处理交通违法、交通事故行为将影响核发机动车检验合格标志。</font>"
 								+ "</body></html>";
 						showSucessDialog(html);
+					} else {
+						setSubmitting(false);
 					}
 					break;
 				case TOAST:
+					setSubmitting(false);
 					if (msg.obj != null) {
 						ToastHelper.toast(getActivity(), msg.obj.toString());
 					}
 					break;
 				default:
 					// Reached for any what other than 1 and 3, including UPLOAD_ERROR.
+					setSubmitting(false);
 					ToastHelper.toast(getActivity(), "验证失败，请仔细核对您输入的信息");;
 					break;
 				}
@@ -127,6 +145,8 @@
 		commit = (Button) validation.findViewById(R.id.btn_submit);
 		commit.setOnClickListener(this);
 		ed = (EditText) validation.findViewById(R.id.etLoginAccount);
+		// A recreated view must reflect a request that is still outstanding.
+		setSubmitting(submitting);
 	}
 
 	@Override
@@ -160,6 +180,21 @@
 	}
 
 	private void examinedReservation() {
+		// A request is already in flight, or the reservation has succeeded; ignore further taps.
+		if (submitting) {
+			return;
+		}
+		String mobile = ed.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastHelper.toast(getActivity(), "请输入手机号码");
+			return;
+		}
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			ToastHelper.toast(getActivity(), "手机号码格式不正确");
+			return;
+		}
+		setSubmitting(true);
+		showProgress();
 		AuthParmater authParmater = new AuthParmater(1);
 		String url = "http://203.0.113.10:10080/itms-api/"
 				+ "services/examinedService/examinedReservation";
@@ -218,6 +253,9 @@
 								sendMsg("年审预约登记失败");
 							}
 						} catch (Exception e) {
+							// This path bypasses mHandler, so it has to release the screen itself.
+							dismissProgress();
+							setSubmitting(false);
 							ToastHelper.toast(getActivity(), "验证失败");
 						}
 					}
@@ -240,6 +278,46 @@
 		msg.obj = o;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Records whether a submission is outstanding and locks the button and mobile input while it
+	 * is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (commit != null) {
+			commit.setEnabled(!value);
+		}
+		if (ed != null) {
+			ed.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * Not cancelable: dismissing it would not stop the request that is already sent.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("正在提交预约，请稍候…");
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissProgress();
+		super.onDestroyView();
+	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
